The album picker forgets the user's picks whenever the system recreates it, for example on rotation or when it is dropped in the background while the photo page is on top. On the new instance the picker rebuilds its selection from the images the caller first passed in, so photos chosen since then vanish and photos the user deselected come back. Returning then hands the caller the wrong set. The picker should come back with exactly the selection it had when it went away. A page opened fresh should still start from the caller's images.

Today onCreate always builds selectImgs the same way. It makes a new ArrayList, reads the SELECTED_IMAGES long extra from the intent, peeks that id in ZhiyueBundle and copies the result in if it is a List. Nothing else feeds the starting state. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. The intent is the one the caller built in startForResult, and Android hands it back unchanged to a recreated instance. So every recreation starts again from the caller's original images.

Meanwhile the selection changes during the page's life. onActivityResult refills selectImgs from the photo page's answer on RESULT_OK, and the list is shared with AlbumDataController and AlbumHeaderController, which probably add and remove picks as the user taps. All of that lives only in the activity object. When the activity is destroyed and recreated, the work is gone.

A concrete case shows it. The caller passes a list holding image A. The user opens an album, picks B on the photo page and comes back with RESULT_OK, so selectImgs holds A and B. Then the screen rotates. The new instance peeks the intent's id, gets the list holding only A, and the header now shows one pick. If the user presses the header button, returnImages stores a copy holding only A, and PictureDialogController reads that under "image". B is silently lost. The reverse case is just as wrong. The user removes A, leaving an empty selection, then rotates, and A comes back.

The wanted behaviour is that a recreated page restores the selection it had when it was saved, and only a fresh page falls back to the caller's images. The natural place to save is onSaveInstanceState, and the natural place to restore is onCreate, before the two controllers are built. That way both controllers are handed a list that already holds the right picks.

How to store the list is the main choice. The file already moves image lists across page boundaries one way: it puts a list into ZhiyueBundle and passes the returned id as a long. startForResult does this for the caller's images, returnImages does it for the result, and the photo page answers the same way. ImageDraftImpl may not be Serializable or Parcelable, and I would rather not depend on that. So I save the same way the file already passes lists. I put a copy of selectImgs into ZhiyueBundle and store the id in the outState Bundle under a new private key. The id is probably a long, since every reader in the file uses getLongExtra on it, so putLong and getLong fit. The copy matters for the same reason returnImages takes one. If I stored selectImgs itself, later taps would keep changing what a recreated page restores.

Restoring then needs the same "is this a List, refill the shared list from it" step that onActivityResult already does by hand. Rather than write a third variant, I pull that logic into one private refill method. It takes the peeked object, returns false and leaves selectImgs alone when the object is not a List, and otherwise copies the source, clears selectImgs and adds the copy. It keeps the existing identity check, so refilling a list from itself never empties it, and it keeps the copy-before-clear order, so the source is read in full first. Both old comments move into the method with the logic they describe.

onActivityResult then reduces to one call to refill with the peeked photo page result. Its behaviour is unchanged. A non-List result, a null peek included, keeps the current picks. The same list is skipped. Any other List replaces the picks in place. The JUMP branch still calls returnImages afterwards.

The intent path in onCreate also goes through refill. There selectImgs is brand new, so the identity check can never trip, and copying into an empty list gives exactly what addAll gave before. A missing extra still gives id 0, and a non-List result still leaves the list empty.

For the restore step I add a small restoreSavedImages helper. It returns false when savedInstanceState is null or lacks the key. Otherwise it returns what refill says about the peeked saved id. onCreate calls it first and falls back to the intent only when it returns false. The fallback order matters. The system can kill the process while the page sits behind the photo page. ZhiyueBundle is probably an in-memory store, so after a process restart the saved id most likely peeks to null. Falling back to the caller's images is then the best the page can do. It matches today's behaviour instead of showing nothing.

Empty selections need care. If the user cleared every pick, the saved copy is an empty ArrayList. That is still a List, so refill returns true and the page restores an empty selection rather than reviving the caller's images. Testing whether the list is empty would get this wrong. Testing whether the peeked object is a List gets it right.

There is also the photo page that is open when the album page is recreated. Its result arrives through onActivityResult on the new instance, after onCreate has run. With the restore in place, refill applies the photo page's answer on top of the restored picks, so the flow works as on an undisturbed page. Because the restore happens before AlbumDataController and AlbumHeaderController are constructed, neither needs any change. They still receive the one list object that the field comment promises stays put for the page's life.

What does not change: startForResult keeps its extras and both overloads. returnImages still stores a fresh ArrayList under RESULT_IMAGES and finishes with RESULT_OK. The default limits stay at a maximum of 1 and minimums of 0. onDestroy still cancels the data controller's task. Existing callers compile and behave as before on a fresh page. Each save puts one more entry into ZhiyueBundle, just as each call to returnImages, and each call to startForResult with existing images, already does, so this adds no new kind of cost. The comments that describe onCreate need mending, though. The file header says onCreate restores from the caller's images, the field comment names only onActivityResult as a refiller, and startForResult's note says onCreate starts with an empty list when no images are given. Each now holds only for a fresh page, so I reword them.

A test should pin down four things. First, a page started with A, then given a RESULT_OK photo result holding A and B, then saved and recreated from the saved Bundle, returns A and B through returnImages. Second, a page whose selection is emptied and then recreated returns an empty list, not A. Third, a recreated page whose saved id no longer peeks to a List falls back to the intent's images. Fourth, a fresh page with no saved state still starts from the intent.

@@ -1,6 +1,8 @@
 /*
- * Runs the album picker. onCreate restores the images already picked from ZhiyueBundle into
- * selectImgs and hands that one list to both the album data controller and the header controller.
+ * Runs the album picker. onCreate restores the picks into selectImgs, from the state saved by
+ * onSaveInstanceState when the page is recreated, otherwise from the images already picked that the
+ * caller put in ZhiyueBundle, and hands that one list to both the album data controller and the
+ * header controller.
  * The photo page answers under REQUEST_CODE_PHOTO, and its picks refill selectImgs in place. A
  * JUMP result or the header's button ends this page through returnImages, which sends the picks
  * back as a ZhiyueBundle id. startForResult is the way in and passes the limits as extras.
@@ -32,11 +34,12 @@
 	private static final String NEED_MAX = "needMax";
 	private static final String NEED_MIN_HEIGHT = "needMinHeight";
 	private static final String NEED_MIN_WIDTH = "needMinWidth";
+	private static final String SAVED_SELECTED_IMAGES = "savedSelectedImages";
 	static final int REQUEST_CODE_PHOTO = 1;
 
 	/**
 	 * The same list object is kept for the page's life, so a list given to both controllers sees
-	 * later picks; onActivityResult refills it rather than assigning a new one.
+	 * later picks; onCreate and onActivityResult refill it rather than assigning a new one.
 	 */
 	private List<ImageDraftImpl> selectImgs;
 	private AlbumDataController dataController;
@@ -47,11 +50,13 @@
 		setContentView(R.layout.album);
 		Intent intent = getIntent();
 		selectImgs = new ArrayList<ImageDraftImpl>();
-		// A missing extra gives id 0. Anything that is not a List, a null peek result included,
-		// leaves selectImgs empty.
-		Object images = ZhiyueBundle.getInstance().peek(intent.getLongExtra(SELECTED_IMAGES, 0));
-		if (images instanceof List) {
-			selectImgs.addAll((List<ImageDraftImpl>) images);
+		// A recreated page (after rotation, or after the system dropped it while the photo page was
+		// on top) restores the picks it last saved, an empty selection included. A fresh page, or a
+		// saved id that no longer gives a List, starts from the images the caller passed in.
+		if (!restoreSavedImages(savedInstanceState)) {
+			// A missing extra gives id 0. Anything that is not a List, a null peek result included,
+			// leaves selectImgs empty.
+			refill(ZhiyueBundle.getInstance().peek(intent.getLongExtra(SELECTED_IMAGES, 0)));
 		}
 		// These are the defaults when an extra is absent: at most 1 image, and no minimum height
 		// or width (0).
@@ -77,14 +82,8 @@
 		// RESULT_OK takes the picks and stays on the album list. JUMP takes them and also returns
 		// them to the caller at once.
 		if (resultCode == RESULT_OK || resultCode == PhotoActivity.JUMP) {
-			Object images = ZhiyueBundle.getInstance().peek(data.getLongExtra(PhotoActivity.SELECTED_IMAGES, 0));
-			// The identity check skips refilling a list from itself, which clear() would empty.
-			// The copy is taken before clear() so the source is read in full first.
-			if (images instanceof List && images != selectImgs) {
-				List<ImageDraftImpl> picked = new ArrayList<ImageDraftImpl>((List<ImageDraftImpl>) images);
-				selectImgs.clear();
-				selectImgs.addAll(picked);
-			}
+			// Anything that is not a List leaves the current picks as they are.
+			refill(ZhiyueBundle.getInstance().peek(data.getLongExtra(PhotoActivity.SELECTED_IMAGES, 0)));
 			if (resultCode == PhotoActivity.JUMP) {
 				returnImages();
 			}
@@ -98,6 +97,44 @@
 		intent.putExtra(RESULT_IMAGES, ZhiyueBundle.getInstance().put(new ArrayList<ImageDraftImpl>(selectImgs)));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Replaces the picks with the given list, keeping the selectImgs object itself. Returns false and
+	 * leaves selectImgs as it is when images is not a List, a null peek result included.
+	 */
+	private boolean refill(Object images) {
+		if (!(images instanceof List)) {
+			return false;
+		}
+		// The identity check skips refilling a list from itself, which clear() would empty.
+		// The copy is taken before clear() so the source is read in full first.
+		if (images != selectImgs) {
+			List<ImageDraftImpl> picked = new ArrayList<ImageDraftImpl>((List<ImageDraftImpl>) images);
+			selectImgs.clear();
+			selectImgs.addAll(picked);
+		}
+		return true;
+	}
+
+	/**
+	 * Refills selectImgs from the picks saved by onSaveInstanceState. Returns false when there is no
+	 * saved state, or its id no longer gives a List, so that the caller's images are used instead.
+	 */
+	private boolean restoreSavedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_SELECTED_IMAGES)) {
+			return false;
+		}
+		return refill(ZhiyueBundle.getInstance().peek(savedInstanceState.getLong(SAVED_SELECTED_IMAGES)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so picks made after this point do not change what a recreated page
+		// restores.
+		outState.putLong(SAVED_SELECTED_IMAGES,
+				ZhiyueBundle.getInstance().put(new ArrayList<ImageDraftImpl>(selectImgs)));
 	}
 
 	@Override
@@ -115,7 +152,7 @@
 		intent.putExtra(NEED_MAX, maxNums);
 		intent.putExtra(NEED_MIN_HEIGHT, minHeight);
 		intent.putExtra(NEED_MIN_WIDTH, minWidth);
-		// With no existing images, SELECTED_IMAGES is left out and onCreate starts with an empty
+		// With no existing images, SELECTED_IMAGES is left out and a fresh page starts with an empty
 		// list.
 		if (existImages != null) {
 			intent.putExtra(SELECTED_IMAGES, ZhiyueBundle.getInstance().put(existImages));
